Every time a packing note is turned into its REST form, all of its lines and all of its containers go along. A caller that only needs the note's own fields, or only one of the two lists, still gets both and has to send them on.

Let a caller choose which of the two lists go into the resource. A list left out must be absent, even if the resource held one before, and sending such a resource back must not empty the note. Callers that make no choice keep getting exactly what they get today.

The outgoing direction has a single entry point, updateResourceFromPO with a resource and a note. It reads getAllPackingNoteLines and getAllPNContainers, and whenever either list is non-null it maps every element and sets the result on the resource. Nothing in the signature lets a caller say that it does not want one of them, so the weight of the resource follows the size of the note, whatever the caller needs.

That matters because the two lists are the parts of this resource that grow. A note number, a status or a production date costs the same for every note, while lines and containers scale with the delivery. ContainerPackingController and PackingNoteLineController both hold a PackingNoteMapper, and going by their names, one is probably interested mainly in containers and the other in lines. They are natural candidates for asking for less later on, but neither has to change now.

I want the choice to be made per list. A single flag for header or everything would cover an overview, but it would force a container screen to take the lines as well. Two boolean parameters would cover all four combinations, yet a call ending in true, false says nothing at the call site and is easy to swap. A small enum with LINES and CONTAINERS, passed as a Set, reads clearly and still covers every combination, with the empty set meaning the note's own fields only.

The existing two-argument method has to stay as it is for callers, since it overrides the mapper interface. I make it delegate to the new three-argument form with EnumSet.allOf, so there is one body and no second list of field copies that could drift away from the first. With both values in the set, the two blocks take the same path as now, including the null checks, so existing callers see no difference.

The awkward point is what to do with a list that was not asked for. The method fills a resource in place, and today a null list on the note leaves the resource's own list alone. If I simply skipped an unwanted list in the same way, a resource that had been filled earlier would still carry its old lines, and the caller who asked for none would send stale ones. So leaving out a list means setting it to null on the resource. The null-on-the-note case keeps its present behaviour when the list is requested, because changing that would alter results for current callers.

Take a note with three lines and two containers and a fresh resource. Under the present code the resource ends up with three line resources and two container resources, whoever asks. With the new form and a set holding only CONTAINERS, it gets the two container resources and null for the lines. With an empty set both are null, while the note number, status and dates are filled as before. Called with two arguments, it gives three and two, as now.

Now take a resource that already holds five line resources from an earlier fill, and a note whose line list is null. The two-argument call leaves the five in place today and will go on doing so. A call that leaves out LINES sets them to null instead. That difference is deliberate, and I want the comments to spell it out, because the two situations look alike at first glance.

Null is also the right marker for the way back. The reverse direction replaces the note's lines only when the resource's list is not null, and the class comment states the same rule for containers. A resource built without lines and then posted back therefore leaves the note's lines as they are. An empty list would be dangerous here, since it passes that null check and would replace the lines with nothing. I extend the comment at that spot, so that nobody later treats a missing list as a request to clear it.

I am careful not to promise more than this delivers. For a list left out, this method no longer calls the note's getter or the list's mapper, and the resource gets smaller. Whether it also saves loading from the database still has to be checked, because the helper that works out the note's flags and action may look at the lines itself. A null set is not supported and fails on the first contains call; the empty set is the way to ask for neither list, and the method comment says so.

A test should pin down the four combinations of the set against a note with both lists filled, and check that the two-argument call equals the call with both values. It should also cover a reused resource whose old lists disappear when they are not requested, and one whose old list survives when the list is requested but null on the note. Last comes the round trip: a resource built with an empty set, applied to the same note, must leave its lines and containers in place.

@@ -6,7 +6,8 @@
  * out only as IDs. Two flags and the action are computed by PackingNoteHelper, using whether the
  * customer packing note module is active. The reverse direction rebuilds those references as
  * instances holding only an ID, and replaces lines and containers only when the resource carries a
- * list.
+ * list. A caller that builds a resource can choose which of these two lists go into it; without a
+ * choice both do.
  */
 package obvatia.rest.client.mappers;
 
@@ -24,13 +25,24 @@
 import obvatia.server.SystemSettingsAndModulesMgr;
 import obvatia.util.ABSDateUtilsJavaScript;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class PackingNoteMapper implements GenericMapper<PackingNoteResource, PackingNote> {
+
+	/**
+	 * The nested lists of a packing note that a caller can ask for or leave out when a resource is
+	 * filled. The other fields of the resource do not depend on this choice.
+	 */
+	public enum NestedList {
+		LINES,
+		CONTAINERS
+	}
 
 	/**
 	 * Supplies the module check that changes the process/print flag and the action sent to the
@@ -47,11 +59,22 @@
 	private DistributionPointMapper distributionPointMapper;
 	
 	/**
-	 * Fills the resource in place. Any resource field that a null check below skips keeps whatever
-	 * value it had before this call.
+	 * Fills the resource in place, including both the lines and the containers.
 	 */
 	@Override
 	public void updateResourceFromPO(PackingNoteResource packingNoteResource, PackingNote packingNote) throws ServerArchipelException {
+		updateResourceFromPO(packingNoteResource, packingNote, EnumSet.allOf(NestedList.class));
+	}
+
+	/**
+	 * Fills the resource in place, with only the requested nested lists. Any resource field that a
+	 * null check below skips keeps whatever value it had before this call. A nested list that is
+	 * not requested is set to null instead.
+	 *
+	 * @param nestedLists the lists to include; an empty set leaves out both, null is not allowed
+	 */
+	public void updateResourceFromPO(PackingNoteResource packingNoteResource, PackingNote packingNote,
+			Set<NestedList> nestedLists) throws ServerArchipelException {
 		packingNoteResource.setNoteNumber(packingNote.getNoteNumber());
 		packingNoteResource.setStatus(statusMapper.getResourceFromPO(packingNote.getStatus()));
 		packingNoteResource.setProductionDate(ABSDateUtilsJavaScript.fromDateToLong(packingNote.getProductionDate()));
@@ -84,15 +107,25 @@
 		packingNoteResource.setDistributionPoint(distributionPointMapper.getResourceFromPO(packingNote.getDistributionPoint()));
 		packingNoteResource.setSystemUserID(packingNote.getSystemUserID());
 		packingNoteResource.setTimestamp(packingNote.getTimestamp());
-		// A null list leaves the resource's lines unset. An empty list still goes through the line
-		// mapper. Containers below follow the same rule.
-		List<PackingNoteLine> packingNoteLines = packingNote.getAllPackingNoteLines();
-		if (packingNoteLines != null) {
-			packingNoteResource.setPackingNoteLines(packingNoteLineMapper.getResourcesFromPersistentObjects(packingNoteLines));
+		// Lines that were not requested are cleared, so a resource that was filled before does not
+		// send its old ones. When they are requested, a null list on the note leaves the resource's
+		// lines untouched, and an empty list still goes through the line mapper. Containers below
+		// follow the same rules.
+		if (nestedLists.contains(NestedList.LINES)) {
+			List<PackingNoteLine> packingNoteLines = packingNote.getAllPackingNoteLines();
+			if (packingNoteLines != null) {
+				packingNoteResource.setPackingNoteLines(packingNoteLineMapper.getResourcesFromPersistentObjects(packingNoteLines));
+			}
+		} else {
+			packingNoteResource.setPackingNoteLines(null);
 		}
-		List<PackingNoteContainer> packingNoteContainers = packingNote.getAllPNContainers();
-		if (packingNoteContainers != null) {
-			packingNoteResource.setPackingNoteContainers(packingNoteContainerMapper.getResourcesFromPersistentObjects(packingNoteContainers));
+		if (nestedLists.contains(NestedList.CONTAINERS)) {
+			List<PackingNoteContainer> packingNoteContainers = packingNote.getAllPNContainers();
+			if (packingNoteContainers != null) {
+				packingNoteResource.setPackingNoteContainers(packingNoteContainerMapper.getResourcesFromPersistentObjects(packingNoteContainers));
+			}
+		} else {
+			packingNoteResource.setPackingNoteContainers(null);
 		}
 		packingNoteResource.setCorrectedNoteNumber(packingNote.getCorrectedNoteNumber());
 		packingNoteResource.setBulkPackingNoteID(packingNote.getBulkPackingNoteID());
@@ -137,8 +170,10 @@
 		packingNote.setDeliveryPoint(deliveryPointMapper.getPOFromResource(packingNoteResource.getDeliveryPoint()));
 		packingNote.setSystemUserID(packingNoteResource.getSystemUserID());
 		packingNote.setTimestamp(packingNoteResource.getTimestamp());
-		// When the resource sends no line list, the note keeps its current lines. Lines and
-		// containers are both rebuilt with LoadActions.NO_ACTION.
+		// When the resource sends no line list, the note keeps its current lines. A resource that
+		// was filled without its lines or containers relies on this when it comes back: a missing
+		// list never means that the note's list must be emptied. Lines and containers are both
+		// rebuilt with LoadActions.NO_ACTION.
 		final List<PackingNoteLineResource> packingNoteLines = packingNoteResource.getPackingNoteLines();
 		if (packingNoteLines != null) {
 			packingNote.setAllPackingNoteLines(packingNoteLineMapper.getPersistentObjectsFromResources(packingNoteLines, LoadActions.NO_ACTION));
